Tapping a row can hand the listener an item the adapter no longer holds. After the list is cleared, the old rows stay on screen until the RecyclerView lays out again. A tap on one of them, or on its action button, still sends the old item to `selected` or `more`. The screen can then open or show a menu for something that is no longer in the list.

A tap should reach the listener only with the item the row stands for in the current list. Taps on rows left over from a clear should do nothing.

Today `bind` sets new click listeners on `itemRoot` and `btnAction` every time a row is bound. Each lambda captures the `localItem` passed to that `bind` call. The listener itself is read at tap time, so unsetting it works. The item is fixed at bind time, though, and nothing checks it against the adapter's list when the tap happens.

`clearStreamItemList` empties `localItems` and calls `notifyDataSetChanged`. That marks every holder as invalid, but the views stay attached and tappable until the next layout pass. During that window a tap still calls `selectedListener.selected(localItem)` or `selectedListener.more(localItem, view)` with an item that has already been cleared. The fragment that owns this adapter clears it when it reloads, so this window comes up in normal use, not only in an odd race.

For example, five items are shown, `clearStreamItemList` runs, and the user taps the row that was at position 2 before the relayout. Today the listener gets the item that row was bound with, although `localItems` is empty. With the fix, the holder asks for its adapter position at tap time. After `notifyDataSetChanged` the holder has no position until it is laid out again, so the call returns `RecyclerView.NO_POSITION` and the tap is ignored. In a second case, three new items are added after the clear and the rows are bound at positions 0 to 2. A tap on the second row then looks up `localItems.get(1)`, which is the item that row shows.

Because the item is looked up at tap time, the listeners no longer depend on anything known only during `bind`. I set them once in the `StreamItemHolder` constructor and drop them from `bind`, which also stops two lambdas from being created on every bind. A small private `currentItem` method returns the item at `getAdapterPosition()`, or null when the position is `NO_POSITION` or not below `localItems.size()`. The upper-bound check is a cheap extra guard so `get` can never throw from a click handler. Both listeners skip the call when the item is null or the listener is unset. The button still passes its own view to `more`, as the existing comment says.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. With a single adapter they give the same answer, and the older method exists in every RecyclerView version, so nothing depends on which library version the build uses. Another option is to keep the captured item and check `localItems.contains(item)` at tap time. That is a linear search, and it trusts `equals` on entities, which says nothing about which row was tapped. The position is what RecyclerView already tracks for exactly this purpose.

On edge cases: after `addItems`, `notifyItemRangeInserted` only appends at the end, so existing holders keep their positions and taps on them stay valid even before the next layout. A row that has not been laid out since a full change ignores taps, which is the intended result. Binding behaviour does not change. The title, uploader, dot, thumbnail and the cast to `StreamStatisticsEntry` stay exactly as they are. Callers see the same `setSelectedListener`, `unsetSelectedListener`, `addItems` and `clearStreamItemList`, so the fragment code that creates the adapter and clears it keeps compiling and working.

Some comments have to change with the code. The comment in `bind` about reading the listener at tap time moves to the constructor and now also covers the item lookup. The class header comment gains a sentence saying taps reach the gesture only while the row still shows a list item. The comment in `clearStreamItemList` notes that leftover rows ignore taps until the next layout.

A test should pin down three things. First, bind a few items, call `clearStreamItemList`, then perform a click on a held view before layout, and assert that the gesture receives nothing. Second, after the rows are laid out again, a click on row n delivers `localItems.get(n)` to `selected`. Third, a click on the action button delivers the same item together with the button view to `more`.

@@ -2,8 +2,9 @@
  * Keeps local items in a list the adapter owns and binds each one as a stream row: title,
  * uploader, unwatched dot and thumbnail. Items are only appended with addItems or all cleared at
  * once, and each change is reported to the RecyclerView. Row taps and action-button taps go to an
- * OnClickGesture, which can be set or unset at any time. Every bound item must be a
- * StreamStatisticsEntry.
+ * OnClickGesture, which can be set or unset at any time. A tap reaches it only while the row still
+ * stands for an item of the list; rows left over from a clear ignore taps. Every bound item must be
+ * a StreamStatisticsEntry.
  */
 package free.tube.premium.videoder.local;
 
@@ -56,7 +57,8 @@
 
     public void clearStreamItemList() {
         localItems.clear();
-        // A full change is reported because every row is gone.
+        // A full change is reported because every row is gone. Rows still on screen until the next
+        // layout have no position then, so their taps are ignored.
         notifyDataSetChanged();
     }
 
@@ -83,6 +85,26 @@
         StreamItemHolder(@NonNull ListStreamNotificationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are set once and look up both the listener and the item at tap time,
+            // so one unset later gets no more taps, and a row whose item is gone ignores taps.
+            binding.itemRoot.setOnClickListener(view -> {
+                final LocalItem item = currentItem();
+                if (item != null && selectedListener != null) selectedListener.selected(item);
+            });
+            binding.btnAction.setOnClickListener(view -> {
+                // The tapped button's view is passed to more together with the item.
+                final LocalItem item = currentItem();
+                if (item != null && selectedListener != null) selectedListener.more(item, view);
+            });
+        }
+
+        /** The item this row stands for now, or null when it no longer stands for one. */
+        private LocalItem currentItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= localItems.size()) {
+                return null;
+            }
+            return localItems.get(position);
         }
 
         void bind(LocalItem localItem) {
@@ -98,15 +120,6 @@
                     .load(item.thumbnailUrl)
                     .placeholder(R.drawable.placeholder_icon)
                     .into(binding.itemThumbnailView);
-
-            // The listener is read at tap time, so one unset later gets no more taps.
-            binding.itemRoot.setOnClickListener(view -> {
-                if (selectedListener != null) selectedListener.selected(localItem);
-            });
-            binding.btnAction.setOnClickListener(view -> {
-                // The tapped button's view is passed to more together with the item.
-                if (selectedListener != null) selectedListener.more(localItem, view);
-            });
         }
     }
 }
